A table description can only declare columns today, so nothing created through it ever gets an index, and any lookup on a column other than the primary key has to scan the whole table. Let a table also declare indexes, each over one or more of its columns, in the same chained style as the columns. Declared indexes should exist after the table is created, and should also appear on databases already installed when the table is next brought up to date. Naming no column, or one the table has not declared, should fail at once. Tables that declare no index must behave exactly as before.

The class holds a table name and a list called columns, and createTable turns that into a single statement from buildCreateSql. There is no place to say that a column is searched often. A cache table that is read by some identifier of its own therefore gets a full scan for each read, and the only ways around it are to run a hand-written CREATE INDEX elsewhere or to live with the scan. The declaration belongs next to the columns, because the same object already decides when the table is created and when it is brought up to date.

I store each index as an array of column names in a second list, and addIndex takes those names as varargs and returns this, like the add methods. That covers a single column and a compound index with one method. I copy the array on the way in, so a caller who passes an array and later reuses it cannot alter the declaration. The list is private, since addIndex is the only route I want into it: it is where the names are checked.

The check matters because of how createOrUpdate treats failure. It catches Exception and only logs it at debug level, so a misspelt column in an index would leave the app running without the index and nobody noticing. addIndex therefore throws IllegalArgumentException when it is given no names, or a name that is not among the declared columns. The consequence is that columns have to be declared before the index that uses them, which is the natural order in a chain anyway. The comparison ignores case, because SQLite does too, and being stricter than the database would reject valid declarations.

An alternative is to append the index statements to what buildCreateSql returns. I reject that because execSQL runs one statement, so text placed after the first semicolon is not a dependable way to get an index. It would also alter a string that other code may execute or compare. Separate statements, issued one at a time by createIndexes, avoid both problems. I make that method public so that code which runs the create SQL on its own can still ask for the indexes.

The other alternative is to have the caller supply the index name. I prefer to derive it, because IF NOT EXISTS looks only at the name. If someone kept a name and changed the columns under it, existing installs would silently keep the old index. With the columns in the name, a different column list is a different index and gets built. The superseded one stays behind, which costs some space and write time but does not affect results, and dropping it is outside what is needed here.

Index names are shared across the whole database, so the separator deserves a thought. With a single underscore, table a_b with column c and table a with column b_c would both yield idx_a_b_c, and the second would be skipped without any error. With a double underscore they yield idx_a_b__c and idx_a__b_c. Names that begin or end with underscores could still be made to clash, but that is contrived enough for me to accept.

Take a table msg with groupId and sendTime declared. At present createTable sends only the CREATE TABLE statement, and there is no way to ask for more. After addIndex("groupId", "sendTime"), it goes on to send CREATE INDEX IF NOT EXISTS idx_msg__groupId__sendTime ON msg(groupId,sendTime); as a second statement. With no call to addIndex the list is empty, the loop in createIndexes has nothing to do, and the CREATE TABLE statement remains the only one.

For installed databases the work happens in createOrUpdate. When the table is found, updateColumns runs first and createIndexes second, because an index may cover a column that has only just been introduced. When the table is not found, createTable handles both. If an index cannot be built, the exception reaches the existing catch and is logged, and the next createOrUpdate tries again, since IF NOT EXISTS makes repetition harmless. The first run on a large table has to build the index on the calling thread, which is a one-off cost.

Calling createTable directly on an older table is the awkward case. It does not add missing columns, so an index on a column the live table lacks makes SQLite raise an error there. Some callers do use createTable directly, but only a table that declares an index can run into this. I state it in the comment on the method instead of hiding the failure, and createOrUpdate is the right call for that situation.

Tests should pin down that a fresh table ends up with the declared index in sqlite_master, and that an existing table lacking both a column and its index gains both through createOrUpdate. They should also check that running it twice is harmless, that addIndex() and an undeclared name both throw, that GROUPID is accepted for groupId, and that a table without indexes issues no extra statement.

@@ -3,7 +3,8 @@
  * key _id, and turns that list into SQL. Subclasses append columns in their constructors through
  * the chaining add methods. createOrUpdate then looks the table up in sqlite_master: it either
  * creates the table from buildCreateSql or uses ALTER TABLE to add each declared column the live
- * table lacks. Statements go through NBSSQLiteInstrumentation when the handle is the platform
+ * table lacks, and in both cases creates the indexes declared through addIndex. Statements go
+ * through NBSSQLiteInstrumentation when the handle is the platform
  * SQLiteDatabase and run directly on it otherwise.
  */
 package com.melvenix.android.data.database;
@@ -26,6 +27,10 @@
      * constructor always puts _id first.
      */
     protected ArrayList<Column> columns = new ArrayList<Column>();
+    /**
+     * One entry per declared index, holding its column names in index order.
+     */
+    private final ArrayList<String[]> indexes = new ArrayList<String[]>();
 
     public SqliteTable(String tableName) {
         this.tableName = tableName;
@@ -95,6 +100,33 @@
     }
 
     /**
+     * Declares an index over the given columns, which must have been added before. A wrong name
+     * throws here because createOrUpdate would only log the failure at debug level.
+     */
+    public SqliteTable addIndex(String... columnNames) {
+        if (columnNames.length == 0) {
+            throw new IllegalArgumentException("index without columns on " + this.tableName);
+        }
+        for (String columnName : columnNames) {
+            if (!hasColumn(columnName)) {
+                throw new IllegalArgumentException("index on undeclared column " + this.tableName + "." + columnName);
+            }
+        }
+        this.indexes.add(columnNames.clone());
+        return this;
+    }
+
+    private boolean hasColumn(String columnName) {
+        for (Column column : this.columns) {
+            // SQLite compares column names without regard to case.
+            if (column.getName().equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes every row but keeps the table; any exception is printed and swallowed, so the caller
      * gets no failure signal.
      */
@@ -122,8 +154,9 @@
     }
 
     /**
-     * Because the SQL uses IF NOT EXISTS, an existing table is left untouched, including any
-     * missing columns; createOrUpdate handles those.
+     * Because the SQL uses IF NOT EXISTS, an existing table keeps its columns as they are, without
+     * any missing ones; createOrUpdate handles those. Declared indexes are created as well, so an
+     * index on a column the live table lacks makes this throw.
      */
     public void createTable(SQLiteDatabase db) {
         String sql = buildCreateSql();
@@ -133,19 +166,45 @@
             android.database.sqlite.SQLiteDatabase ndb = (android.database.sqlite.SQLiteDatabase) (Object) db;
             NBSSQLiteInstrumentation.execSQL(ndb,sql);
         }
-    }
-
-    /**
-     * A match in sqlite_master leads to adding missing columns, no match to creating the table.
+        createIndexes(db);
+    }
+
+    /**
+     * Creates each declared index that does not exist yet, one statement per execSQL call. The
+     * SQL from buildCreateSql does not include the indexes.
+     */
+    public void createIndexes(SQLiteDatabase db) {
+        for (String[] columnNames : this.indexes) {
+            String sql = buildIndexSql(columnNames);
+            if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase))
+                db.execSQL(sql);
+            else {
+                android.database.sqlite.SQLiteDatabase ndb = (android.database.sqlite.SQLiteDatabase) (Object) db;
+                NBSSQLiteInstrumentation.execSQL(ndb,sql);
+            }
+        }
+    }
+
+    private String buildIndexSql(String[] columnNames) {
+        // The name carries the columns, so a changed column list is built as a new index.
+        String indexName = "idx_" + this.tableName + "__" + TextUtils.join("__", columnNames);
+        return "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + this.tableName
+                + "(" + TextUtils.join(",", columnNames) + ");";
+    }
+
+    /**
+     * A match in sqlite_master leads to adding missing columns and then missing indexes, no match
+     * to creating the table.
      * Exceptions are only logged at debug level, and the cursor is closed in finally either way.
      */
     public void createOrUpdate(SQLiteDatabase db) {
         Cursor c = null;
         try {
             c = db.rawQuery("select name from sqlite_master where type=? AND name=?", new String[]{"table", this.tableName});
-            if (c.getCount() > 0)
+            if (c.getCount() > 0) {
                 updateColumns(db);
-            else
+                createIndexes(db);
+            } else
                 createTable(db);
         } catch (Exception e) {
             Logger.debug("SQLiteTable", "createOrUpdate exception : " + e.getMessage());
